Each pill fills the whole width of its tab, so tabs laid out edge to edge get pills that touch. The only way to separate them is to change the tab layout itself. Let callers set, in pixels, how much space each pill leaves free at its left and right. By default pills should look as they do now, and a tab too narrow for the requested space must not produce a broken shape.

The horizontal extent of a pill is taken straight from the child: the rect is set with child.left and child.right, while only the top and bottom go through any calculation. Two neighbours at 0 to 100 and 100 to 200 therefore give rects that share the edge at 100, and nothing on that path lets a caller ask for a gap. Putting margins on the tabs would separate the pills, but it would also move the tabs themselves, which is a layout change made for a purely visual wish.

I want a single pixel value held by the indicator, applied where the rect is built. TabPillStyle already carries the visual settings and would be another natural home, but it is declared elsewhere, and extending it probably touches every place that constructs one. A setter next to setColors keeps the option local and leaves existing callers alone. Applying the value in the shared rect calculation, not at the drawing calls, means whoever asks for an item's rect gets the same geometry.

The inset has to be symmetric. Moving both sides inward by the same amount leaves the rect's horizontal center at the middle of the child, so code that compares item centers with the indicator position gets the same answer as before, apart from float rounding. With an inset of 4, the two tabs above give 4 to 96 and 104 to 196: a gap of 8 between them, with centers still at 50 and 150. With the default of 0 the rects remain 0 to 100 and 100 to 200, so nobody who ignores the option sees a difference.

Two inputs need care. A negative inset would make pills spill over their neighbours, which is not what the option is for, so the setter treats it as 0. A large inset on a narrow tab is the worse case: a child from 0 to 10 with an inset of 8 would give a left of 8 and a right of 2, an inverted rect. Limiting the inset to half the child's width turns that into 5 to 5, an empty pill at the center. The limit belongs in the rect calculation because it depends on each child's width, and the stored value should stay as requested in case the tab grows later. The setter also has to ask the parent for a redraw, otherwise a new value would only show once something else invalidates the view.

The comment on the rect calculation says the horizontal extent comes from the child's left and right, so it must now mention the inset and its limit. A test should pin down the default rect, the 4 pixel example with its unchanged center, the narrow child that collapses instead of inverting, and a negative value behaving like 0. The vertical bounds should be identical in all of these, since the inset never enters their calculation.

@@ -25,6 +25,19 @@
      * making the next.
      */
     private val itemRect = RectF()
+    /** Requested space in pixels between each side of a child and its pill; never negative. */
+    private var itemInset = 0f
+
+    /**
+     * Sets the space in pixels that every pill leaves free at the left and right of its child.
+     * Children laid out edge to edge end up with a gap of twice this value between their pills.
+     * Negative values count as 0, which is the default and lets a pill fill its child's width.
+     */
+    fun setItemInset(inset: Float) {
+        itemInset = inset.coerceAtLeast(0f)
+        // Requests a redraw so the new spacing shows on the next frame.
+        parentView?.postInvalidate()
+    }
 
     fun setColors(style: TabPillStyle?) {
         colors = style
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Horizontal extent comes from the child's left and right; the height from getItemHeight is
+     * Horizontal extent comes from the child's left and right, each moved inward by itemInset but
+     * never past the child's horizontal center; the height from getItemHeight is
      * centered on the child's vertical middle and clamped to the parent's padded area. Example:
      * child top 10, bottom 90, height 40 gives top 30, bottom 70.
      */
@@ -127,10 +141,13 @@
         val parentBottom = parent?.let { (it.height - it.paddingBottom).toFloat() } ?: child.bottom.toFloat()
         val desiredTop = (centerY - height / 2f).coerceAtLeast(parentTop)
         val desiredBottom = (desiredTop + height).coerceAtMost(parentBottom)
+        // At most half the width, so a narrow child gives an empty rect at its center instead of an
+        // inverted one. Equal insets on both sides keep centerX where it is without an inset.
+        val inset = itemInset.coerceAtMost((child.right - child.left) / 2f)
         rect.set(
-            child.left.toFloat(),
+            child.left + inset,
             desiredTop,
-            child.right.toFloat(),
+            child.right - inset,
             desiredBottom
         )
         return rect
